The target bar always measures progress against a fixed maximum of 100, and nothing lets a caller change that. A screen with a goal such as 8000 steps or 30 minutes has to turn its own numbers into a percentage before calling `setProgress`. Otherwise the bar is wrong: 150 of a 300 goal shows as a full bar instead of a half one.

Callers should be able to set the value that counts as a full bar, either on its own or together with the progress and caption. They should also be able to read the current values back. A zero or negative maximum must not break drawing.

Today the fill's right edge in `onDraw` is `(getWidth()-5) * (progress / progressMax)`. `progressMax` is a private field initialised to 100, and no method writes to it. The public setters only store `progress`, and in one overload the caption text, then invalidate. Every caller therefore has to speak in percent. The caption is a separate string, so the bar and the text the user reads can easily drift apart when a caller forgets to scale.

Take a view 205 pixels wide where a caller passes the raw value 150 for a goal of 300. The right edge is 200 × 1.5 = 300 pixels, past the track's right edge at 200. The fill is drawn into one off-screen bitmap. The rounded track shape is drawn into the third bitmap, and the fill is composited over it with SRC_IN, so everything outside the rounded shape is masked away. The user sees a completely full bar where half was meant. The overshoot is hidden rather than flagged, which makes the mistake easy to miss.

The need is plain: let the maximum be set. One option the code suggests is to read the maximum from the styled attributes, the way the constructor already reads the starting progress with `typedArray.getFloat(4,0)`. That reuses a styleable that belongs to another view and addresses it by raw index. I do not want to lean on another position in it whose meaning I would only be guessing. The goal values that matter here are probably runtime data anyway, so runtime setters are the right tool.

I will add `setProgressMax(float)`, which stores the maximum, keeps the current progress and invalidates. I will also add a three-argument `setProgress(float, float, String)` so a screen that updates value, goal and caption together gets one invalidate and a consistent frame. It sits beside the existing `setProgress(float, String)`. There is no clash with the static `setProgress(ProgressButtonView, float)` that the data-binding code calls, because the parameter types differ. Plain getters for `progress` and `progressMax` round this out, so code that shares the view can read what the bar is showing.

Once the maximum is writable, the division in `onDraw` can meet values it never met before. A maximum of 0 with a positive progress gives an infinite right edge. 0 over 0 gives NaN. A negative maximum gives a negative right edge and an inverted rectangle. Rather than sprinkle checks through `onDraw`, I will compute the fraction in one private helper, `getProgressFraction()`. It returns 0 when `progressMax` is not greater than 0 and 0 when the quotient is not greater than 0, and it caps the result at 1. Writing the tests as `!(x > 0)` instead of `x <= 0` makes NaN fall into the empty case as well, since every comparison with NaN is false.

I considered rejecting a non-positive maximum in the setter, either by ignoring it or by throwing. Ignoring it silently keeps a stale goal on screen, which is worse than an empty bar. Throwing would be the only exception path in a view that has no error handling anywhere. Storing the value and drawing an empty fill is the least surprising choice and matches how a negative progress already draws nothing today.

Clamping at 1 changes nothing visible compared with today, because SRC_IN already trims the fill to the track. It does keep the rectangle handed to `drawRect` within the bitmap, which is cleaner, and it makes the fraction meaningful on its own terms. The default stays 100 and `setProgress(float)` is unchanged. A caller that keeps passing percentages gets exactly the same pixels as before: with width 205 and progress 50, the edge is still 200 × 0.5 = 100.

With the new lines, the earlier example becomes `setProgress(150, 300, caption)`. The fraction is 0.5, and the right edge is 200 × 0.5 = 100, the same half bar as 50 of 100. A goal of 8000 steps with 12000 done gives 1.5 before clamping and 1 after it, so the edge is 200, the full track. A call to `setProgressMax(0)` gives a fraction of 0 and an edge of 0. The resulting rectangle runs from 5 to 0, draws nothing, and only the pale track remains.

The class comment at the top describes the fill as "progress over progressMax" and lists `setProgress` as the way values change. It needs to say that the maximum defaults to 100, can be changed at runtime, and that the fraction is limited to 0 through 1 with a non-positive maximum giving an empty fill. The comment above the rectangle in `onDraw` still gives the width-205 example. It should mention that the fraction is clamped, and it can show that 150 of 300 lands on the same 100 pixels.

Nothing else in the drawing path changes. The bitmaps, their lazy creation and their release on detach, the CLEAR and SRC passes, the caption format `"%s:%s"` and the text baseline all stay as they are. The data-binding classes that cast bindings to this view or call the static helper compile unchanged, because no existing signature or name moves.

A test should pin down the helper's table. Progress 50 with max 100 gives 0.5. Progress 150 with max 300 gives 0.5. Progress 12000 with max 8000 gives 1. Progress −5 with max 100 gives 0. Any progress with max 0, −10 or NaN gives 0. Progress NaN gives 0. On the public side, `setProgressMax` followed by `getProgressMax` and `getProgress` must return the stored values, including a stored 0. The three-argument overload must leave progress, maximum and caption all updated after a single call.

@@ -1,10 +1,13 @@
 /*
  * Draws a horizontal progress bar: a pale rounded track, a darker fill whose width follows
- * progress over progressMax, and a centered "label:text" caption. The fill is built off-screen in
+ * progress over progressMax, and a centered "label:text" caption. progressMax defaults to 100 and
+ * can be changed at runtime, so callers may pass raw values such as steps against a step goal
+ * instead of percentages; the fraction is kept between 0 and 1, and a maximum that is not greater
+ * than 0 draws an empty fill. The fill is built off-screen in
  * three view-sized bitmaps that are created lazily on the first draw and freed on detach. One
  * holds the rounded track shape, one the plain fill rectangle, and the third combines them with
- * SRC_IN so the fill takes the rounded corners. setProgress stores new values and invalidates so
- * that onDraw repaints.
+ * SRC_IN so the fill takes the rounded corners. setProgress and setProgressMax store new values
+ * and invalidate so that onDraw repaints.
  */
 package com.lorretra.ectri.view.sport;
 
@@ -79,9 +82,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         initBitmap();
-        // The right edge is (width - 5) scaled by the progress fraction: with width 205 and
-        // progress 50 of 100 it is 200 * 0.5 = 100.
-        RectF rectF = new RectF(5, 5, (getWidth()-5) * (progress / progressMax), getHeight()-5);//要填充的选区
+        // The right edge is (width - 5) scaled by the clamped progress fraction: with width 205 and
+        // progress 50 of 100 it is 200 * 0.5 = 100, and progress 150 of 300 lands on the same 100.
+        RectF rectF = new RectF(5, 5, (getWidth()-5) * getProgressFraction(), getHeight()-5);//要填充的选区
         RectF rectFAll = new RectF(5, 5, getWidth()-5, getHeight()-5);//设置底色
         paint.setColor(color1);
         canvas.drawRoundRect(rectFAll,round,round,paint);//绘制圆角矩形背景
@@ -107,6 +110,22 @@
     }
 
     /**
+     * Returns progress over progressMax limited to the range 0 to 1. A maximum that is zero,
+     * negative or NaN, or a progress that is negative or NaN, gives 0 so the fill stays empty
+     * instead of producing an infinite or inverted rectangle.
+     */
+    private float getProgressFraction() {
+        if (!(progressMax > 0)) {
+            return 0;
+        }
+        float fraction = progress / progressMax;
+        if (!(fraction > 0)) {
+            return 0;
+        }
+        return Math.min(fraction, 1f);
+    }
+
+    /**
      * Bitmaps are created only when null, so their size is the view size at the first draw after
      * construction or after a detach.
      */
@@ -151,12 +170,40 @@
         this.invalidate();
     }
 
+    /**
+     * Sets the fill value, the maximum it is measured against and the text shown after the label
+     * together, then requests a single redraw.
+     */
+    public void setProgress(float pro,float max,String s){
+        this.progress = pro;
+        this.progressMax = max;
+        text = s;
+        this.invalidate();
+    }
+
     public void setProgress(float setProgress){
         this.progress = setProgress;
         this.invalidate();
     }
 
     /**
+     * Sets the value that counts as a full bar, keeps the current progress and requests a redraw.
+     * The default is 100. A maximum that is not greater than 0 leaves the fill empty.
+     */
+    public void setProgressMax(float max){
+        this.progressMax = max;
+        this.invalidate();
+    }
+
+    public float getProgress(){
+        return progress;
+    }
+
+    public float getProgressMax(){
+        return progressMax;
+    }
+
+    /**
      * Delegates to the given ProgressButtonView and leaves this view's own state untouched.
      */
     public static void setProgress(ProgressButtonView progressButtonView, float setProgress){
